When a guest's support message goes to a ticket, the Zendesk comment can succeed and saving its id locally can then fail. Nothing handles that failure, so the chat keeps showing the message as SENDING although the send has stopped. Likewise, if writing a failure status itself fails, that second error hides the one that stopped the send. Any failure after the message is first saved, up to and including the guest app submission, should attempt to mark the message failed for the stage reached, and return a Failure carrying the original error. Both send paths should follow the same rules.

The send has two paths, and each writes out the same sequence by hand: save the message as SENDING, upload the attachments, submit to the guest app API, then store the returned session. The ticket path adds a Zendesk comment in the middle. Failure handling sits inside three helpers, sendAttachmentsToZendesk, sendCommentToZendesk and sendCommentToGuestAppApi. Each has its own try and catch, which writes a failure status and wraps the exception in a Failure. The two path functions then check `is Failure` after each call.

That arrangement protects the three network calls and nothing between them. On the ticket path there is a database write between the second and third calls: updateWithZendeskData calls supportChatLocalRepo.addMessages to put the Zendesk comment id on the message row. It has no try around it, and neither does its call site. If addMessages throws, the exception goes straight out of sendMessageWithTicketId, and no failure status is written.

The result is misleading for the guest. The row was last written with SENDING, so the chat goes on presenting a message in progress, while the guest app submission is never attempted. The comment already exists in Zendesk at that point, and the local row does not record its id. The status that would describe this situation, FAILED_GUEST_APP, already exists and is what a failed submission one step later would write.

There is a second weakness in the same handlers. Each catch block calls storeMessageWithStatus before it builds Failure(exception). If that write throws, the Failure is never constructed and the new exception leaves the helper in place of the old one. Someone investigating a failed upload would then see only a database error, with no trace of what stopped the send.

I could wrap updateWithZendeskData in a fourth try and catch of the same shape. That closes today's gap, but it leaves the structure that caused it: every step has to remember its own handler, and both paths have to remember to check each result. I prefer to have one function, sendMessageInStages, that runs the whole sequence in a single try, so that a step placed inside it is covered without further work.

The two existing path functions stay as thin entry points. Each one builds its entity with its own SupportChatMessageOrigin and then delegates. The path without a ticket passes a null ticketId, and the ticket path passes the real one. Inside the shared function that nullable value decides whether the comment stage runs and which status an early failure gets: FAILED_GUEST_APP without a ticket, FAILED_ZENDESK with one. These are the same statuses that the two paths pass to the upload helper today.

The shared function needs to know two things when something fails: which version of the message to write, and which status. I hold them in two local variables, current and failureStatus. Both change immediately after the Zendesk comment succeeds and before addMessages is called. That order matters, because if addMessages throws, the catch must already have the entity with the comment id and the FAILED_GUEST_APP status. For the same reason, the function that sets the comment id only builds a copy now, and the write happens as a separate step in the sequence.

Take ticketId "123" and a Zendesk comment that comes back with commentId 987, followed by an addMessages call that throws. Under the present lines the exception escapes, the row remains SENDING without that comment id, and the caller does not get a Failure from this function. Under the new lines current holds commentId "987", failureStatus is FAILED_GUEST_APP, a status write is attempted with both, and the function returns a Failure with the addMessages exception. If the database problem was momentary, the row ends up with the failure status and the id of the comment that really exists.

Now take an upload that fails with exception A on the ticket path, where the FAILED_ZENDESK write then fails with exception B. At present B is thrown out of sendAttachmentsToZendesk and A is lost. With the new lines storeFailureStatus catches B and adds it to A as a suppressed exception, and the function returns Failure(A). The row may still say SENDING in that case, because the database refused the correction, but the reported error is the one that stopped the send.

I considered carrying on to the guest app submission when only the comment id write fails, since the id is in memory and the submission takes it from the entity. That would rescue some sends, but it also pushes on with a database that has just refused a write, and the session has to be stored there afterwards. Stopping with FAILED_GUEST_APP matches how a failed submission after the comment is treated, so I choose that.

The final storeSupportSession call stays outside the try deliberately. By then the guest app API has accepted the message, and marking the row as failed would be untrue and would probably invite a second send of the same text. An exception from that call therefore still leaves the function as it does today. The first SENDING write also stays outside, because if it fails there is probably no row to correct.

With the handling in one place, the three network helpers become simpler. They return the plain value and let getOrThrow raise the failure, and they no longer write any status. The upload helper loses its failureStatus parameter, since the caller now decides that. The event!! assertion in sendCommentToGuestAppApi is still evaluated inside a try, only now in the shared function, so a missing event still ends as FAILED_GUEST_APP. The conformToResultType import has no remaining use once the intermediate results are gone.

No new collaborator is needed, so the support DI module can go on constructing the use case as it does. All the helpers involved are private, and both paths still return Result<SupportSession>. The catch is on Exception, the same type the present handlers use, so the set of throwables treated as send failures does not widen within a stage. The file header also has to describe the wider rule, because it currently names only three failing steps.

Tests should pin down the ticket path with addMessages throwing: the last addMessage call carries FAILED_GUEST_APP and the Zendesk comment id, the submit use case is never called, and the Failure holds the original exception. A second test should make both the upload and the status write throw and check that the upload error is returned with the other one suppressed. I would also check the upload failure status on each path, FAILED_ZENDESK with a ticket and FAILED_GUEST_APP without, and that a failing session store after a successful submission writes no failure status.

@@ -3,9 +3,11 @@
  * each stage of the send. run picks one of two paths. Both build one local message entity with its
  * attachments and save it as SENDING, upload the attachments to Zendesk, submit the event to the
  * guest app API and then store the returned session. The ticket path also posts a Zendesk comment
- * between those two steps and stamps its id on the message. When the attachment upload, the
- * Zendesk comment or the API submission fails, the saved message and all its attachments are
- * rewritten with a failure status and a Failure is returned.
+ * between those two steps and stamps its id on the message. When any step after the first save
+ * fails, up to and including the API submission, the message and all its attachments are
+ * rewritten with a failure status and a Failure with the error of that step is returned. An error
+ * while storing the returned session marks nothing as failed, because the API already has the
+ * message by then.
  */
 package com.soldevik.support.session.arch
 
@@ -19,7 +21,6 @@
 import com.soldevik.interactor.Failure
 import com.soldevik.interactor.Result
 import com.soldevik.interactor.Success
-import com.soldevik.interactor.conformToResultType
 import com.soldevik.reservation.arch.GetReservationUseCase
 import com.soldevik.support.arch.AddZendeskCommentUseCase
 import com.soldevik.support.arch.UploadZendeskAssetsUseCase
@@ -101,29 +102,8 @@
         // Builds the entity once. The same local id and attachment keys are reused by every later
         // status write and by the API submission.
         val commentWithAttachments = loadingSupportChatMessageEntity(params, SupportChatMessageOrigin.BLUEGROUND)
-        // Saved before any network call, so the outgoing message and its attachments are already
-        // stored while uploads run.
-        storeMessageWithStatus(commentWithAttachments, MessageStatus.SENDING)
-
-        val uploadAttachmentsResult = sendAttachmentsToZendesk(commentWithAttachments, MessageStatus.FAILED_GUEST_APP)
-        if (uploadAttachmentsResult is Failure) {
-            return uploadAttachmentsResult.conformToResultType()
-        }
-
-        // Failure has already returned above, so only Success reaches this cast.
-        val uploadedAttachments = (uploadAttachmentsResult as Success).getOrThrow()
-
-        val sendCommentToGuestAppApiResult = sendCommentToGuestAppApi(commentWithAttachments, uploadedAttachments)
-        if (sendCommentToGuestAppApiResult is Failure) {
-            return sendCommentToGuestAppApiResult.conformToResultType()
-        }
-
-        val supportSession = sendCommentToGuestAppApiResult.getOrThrow()
-        // Stored only after the API call succeeds. A failure before this point leaves the row
-        // holding a failure status.
-        storeSupportSession(reservationId, supportSession, commentWithAttachments.attachments, params.event)
-
-        return Success(supportSession)
+
+        return sendMessageInStages(reservationId, params, commentWithAttachments, ticketId = null)
     }
 
     /**
@@ -136,71 +116,82 @@
     ): Result<SupportSession> {
 
         val commentWithAttachments = loadingSupportChatMessageEntity(params, SupportChatMessageOrigin.ZENDESK)
-        storeMessageWithStatus(commentWithAttachments, MessageStatus.SENDING)
-
-        val uploadAttachmentsResult = sendAttachmentsToZendesk(commentWithAttachments, MessageStatus.FAILED_ZENDESK)
-        if (uploadAttachmentsResult is Failure) {
-            return uploadAttachmentsResult.conformToResultType()
-        }
-
-        val uploadedAttachments = (uploadAttachmentsResult as Success).getOrThrow()
 
         // This branch runs only when ticketId is neither null nor blank, so the non-null assertion
         // holds.
-        val sendCommentToZendeskResult = sendCommentToZendesk(params.ticketId!!,
-            params.supportSessionId,
-            commentWithAttachments,
-            uploadedAttachments)
-
-        if (sendCommentToZendeskResult is Failure) {
-            return sendCommentToZendeskResult.conformToResultType()
-        }
-
-        val zendeskComment = sendCommentToZendeskResult.getOrThrow()
-        // The Zendesk comment id must be on the message before the API submission, because
-        // sendCommentToGuestAppApi sends message.commentId.
-        val updatesCommentWithAttachments = updateWithZendeskData(commentWithAttachments, zendeskComment)
-
-        // Uses the updated entity, so a failure here stores the row with its Zendesk commentId as
-        // well as the FAILED_GUEST_APP status.
-        val sendCommentToGuestAppApiResult = sendCommentToGuestAppApi(updatesCommentWithAttachments, uploadedAttachments)
-        if (sendCommentToGuestAppApiResult is Failure) {
-            return sendCommentToGuestAppApiResult.conformToResultType()
-        }
-
-        val supportSession = sendCommentToGuestAppApiResult.getOrThrow()
-        storeSupportSession(reservationId, supportSession, updatesCommentWithAttachments.attachments, params.event)
+        return sendMessageInStages(reservationId, params, commentWithAttachments, ticketId = params.ticketId!!)
+    }
+
+    /**
+     * The send sequence shared by both paths. A null ticketId skips the Zendesk comment. Every
+     * step between the SENDING write and the end of the API submission runs inside one try, so
+     * none of them can fail without an attempt to mark the message as failed.
+     */
+    private suspend fun sendMessageInStages(
+        reservationId: String,
+        params: Params,
+        commentWithAttachments: SupportChatCommentWithAttachmentsEntity,
+        ticketId: String?,
+    ): Result<SupportSession> {
+        // Saved before any network call, so the outgoing message and its attachments are already
+        // stored while uploads run.
+        storeMessageWithStatus(commentWithAttachments, MessageStatus.SENDING)
+
+        // What the catch below writes: the latest version of the message, and the status for the
+        // stage that has been reached.
+        var current = commentWithAttachments
+        var failureStatus = if (ticketId == null) MessageStatus.FAILED_GUEST_APP else MessageStatus.FAILED_ZENDESK
+
+        val supportSession = try {
+            val uploadedAttachments = sendAttachmentsToZendesk(current)
+
+            if (ticketId != null) {
+                val zendeskComment = sendCommentToZendesk(
+                    ticketId,
+                    params.supportSessionId,
+                    current,
+                    uploadedAttachments,
+                )
+                // The comment exists in Zendesk from here on. Both variables change before the
+                // local write, so a failure of that write is stored with the comment id too.
+                failureStatus = MessageStatus.FAILED_GUEST_APP
+                current = withZendeskData(current, zendeskComment)
+                supportChatLocalRepo.addMessages(listOf(current.message))
+            }
+
+            sendCommentToGuestAppApi(current, uploadedAttachments)
+        } catch (exception: Exception) {
+            storeFailureStatus(current, failureStatus, exception)
+
+            return Failure(exception)
+        }
+
+        // Outside the try, because the API has accepted the message and it must not be marked as
+        // failed any more.
+        storeSupportSession(reservationId, supportSession, current.attachments, params.event)
 
         return Success(supportSession)
-
-    }
-
-    /**
-     * getOrThrow turns a failed result into an exception. The catch then records FAILED_ZENDESK
-     * and wraps the exception back into a Failure, so callers only check the result type.
+    }
+
+    /**
+     * getOrThrow turns a failed result into an exception. sendMessageInStages catches it, records
+     * the failure status and wraps the exception back into a Failure. The other two network steps
+     * work the same way.
      */
     private suspend fun sendCommentToZendesk(
         ticketId: String,
         supportCaseId: String,
         messageWithAttachmentsEntity: SupportChatCommentWithAttachmentsEntity,
         uploadedAttachments: List<UploadedZendeskAttachment>
-    ): Result<ZendeskComment> {
-        return try {
-            Success(
-                addZendeskCommentUseCase(
-                    AddZendeskCommentUseCase.Params(
-                        ticketId = ticketId,
-                        comment = messageWithAttachmentsEntity.message.message,
-                        supportCaseId = supportCaseId,
-                        uploadedAttachments = uploadedAttachments,
-                    )
-                ).getOrThrow()
-            )
-        } catch (exception: Exception) {
-            storeMessageWithStatus(messageWithAttachmentsEntity, MessageStatus.FAILED_ZENDESK)
-
-            Failure(exception)
-        }
+    ): ZendeskComment {
+        return addZendeskCommentUseCase(
+            AddZendeskCommentUseCase.Params(
+                ticketId = ticketId,
+                comment = messageWithAttachmentsEntity.message.message,
+                supportCaseId = supportCaseId,
+                uploadedAttachments = uploadedAttachments,
+            )
+        ).getOrThrow()
     }
 
     /**
@@ -209,64 +200,47 @@
     private suspend fun sendCommentToGuestAppApi(
         messageWithAttachmentsEntity: SupportChatCommentWithAttachmentsEntity,
         uploadedAttachments: List<UploadedZendeskAttachment>
-    ): Result<SupportSession> {
-        return try {
-            Success(
-                submitSupportSessionEventUseCase(
-                    SubmitSupportSessionEventUseCase.Params(
-                        id = messageWithAttachmentsEntity.message.supportCaseId,
-                        event = messageWithAttachmentsEntity.message.event!!,
-                        message = messageWithAttachmentsEntity.message.message,
-                        commentId = messageWithAttachmentsEntity.message.commentId,
-                        mobileClientId = messageWithAttachmentsEntity.message.id,
-                        uploadedAttachments = uploadedAttachments,
-                    )
-                ).getOrThrow()
-            )
-        } catch (exception: Exception) {
-            storeMessageWithStatus(messageWithAttachmentsEntity, MessageStatus.FAILED_GUEST_APP)
-
-            Failure(exception)
-        }
-    }
-
-    /**
-     * The failure status is passed in because the same upload runs on both paths but is marked
-     * differently on each.
+    ): SupportSession {
+        return submitSupportSessionEventUseCase(
+            SubmitSupportSessionEventUseCase.Params(
+                id = messageWithAttachmentsEntity.message.supportCaseId,
+                event = messageWithAttachmentsEntity.message.event!!,
+                message = messageWithAttachmentsEntity.message.message,
+                commentId = messageWithAttachmentsEntity.message.commentId,
+                mobileClientId = messageWithAttachmentsEntity.message.id,
+                uploadedAttachments = uploadedAttachments,
+            )
+        ).getOrThrow()
+    }
+
+    /**
+     * The same upload runs on both paths. A failure is marked differently on each, which
+     * sendMessageInStages decides.
      */
     private suspend fun sendAttachmentsToZendesk(
         messageWithAttachmentsEntity: SupportChatCommentWithAttachmentsEntity,
-        failureStatus: MessageStatus
-    ): Result<List<UploadedZendeskAttachment>> {
-        return try {
-            Success(
-                uploadZendeskAssetsUseCase(
-                    UploadZendeskAssetsUseCase.Params(
-                        uriStrings = messageWithAttachmentsEntity.attachments.map { it.filename },
-                    )
-                ).getOrThrow()
-            )
-        } catch (exception: Exception) {
-            storeMessageWithStatus(messageWithAttachmentsEntity, failureStatus)
-            Failure(exception)
-        }
-    }
-
-    /**
-     * Only the message row is written again. The attachment entities are carried over unchanged in
-     * the returned copy.
-     */
-    private suspend fun updateWithZendeskData(
+    ): List<UploadedZendeskAttachment> {
+        return uploadZendeskAssetsUseCase(
+            UploadZendeskAssetsUseCase.Params(
+                uriStrings = messageWithAttachmentsEntity.attachments.map { it.filename },
+            )
+        ).getOrThrow()
+    }
+
+    /**
+     * Builds the copy that carries the Zendesk comment id, which sendCommentToGuestAppApi sends as
+     * message.commentId. Nothing is written here, and the attachment entities are carried over
+     * unchanged.
+     */
+    private fun withZendeskData(
         messageWithAttachmentsEntity: SupportChatCommentWithAttachmentsEntity,
         zendeskComment: ZendeskComment
     ): SupportChatCommentWithAttachmentsEntity {
-
-        val updatedMessage = messageWithAttachmentsEntity.message.copy(
-            commentId = zendeskComment.commentId.toString(),
+        return messageWithAttachmentsEntity.copy(
+            message = messageWithAttachmentsEntity.message.copy(
+                commentId = zendeskComment.commentId.toString(),
+            )
         )
-        supportChatLocalRepo.addMessages(listOf(updatedMessage))
-
-        return messageWithAttachmentsEntity.copy(message = updatedMessage)
     }
 
     /**
@@ -342,6 +316,22 @@
     }
 
     /**
+     * The error that stopped the send is the one to report. An exception from the status write is
+     * attached to it as suppressed instead of replacing it.
+     */
+    private suspend fun storeFailureStatus(
+        messageWithAttachmentsEntity: SupportChatCommentWithAttachmentsEntity,
+        failureStatus: MessageStatus,
+        cause: Exception,
+    ) {
+        try {
+            storeMessageWithStatus(messageWithAttachmentsEntity, failureStatus)
+        } catch (storeException: Exception) {
+            cause.addSuppressed(storeException)
+        }
+    }
+
+    /**
      * Message and attachments always get the same status. The same entity is passed in at each
      * stage, so each call repeats the same local id with a new status.
      */
